The main-frame test checks that Add protein refuses a non-numeric length, but not what happens at the boundary. The refusal message promises a positive integer, yet nothing confirms that zero or a negative number is refused, or that the menu still works after refusals. Cover these cases in their own test, without copying the frame setup a second time.

The only refused Add protein case the test exercises now is "abc". It asserts the "Length : should be a positive integer" message and an empty protein list, then goes on to "500". The message wording says the length must be positive, not just numeric, so "0" and "-20" are the interesting inputs. Both are well-formed integers. A check that only catches a parse failure would let them through and add a protein of length 0 or -20. Nothing currently fails if that happens.

I want a separate test rather than more steps in menusAddEditAndDeleteThroughTheDialogs. That test is already a long end-to-end chain through add, edit and delete. An extra branch at its start would make a failure harder to place. A new test needs the same setup, though: build a WorkingModeDialog so the static image arrays are filled, dispose it, then create an IBSFrame in mode "P" on the event thread with those arrays and show it. Copying that block would let the two copies drift. So I am moving it into a private static openFrame helper next to answerLength, and the existing test calls it. The helper keeps the comment about the dialog filling the arrays. The existing test's assertions stay exactly as they are.

The new test loops over "0" and "-20". Each time it clicks addProteinItem, answers through answerLength, and expects the same message text from closeMessage. After the loop the protein list must still be empty. It then answers "1", the smallest positive length. It waits for one protein and checks that its length is 1. That pins the lower bound from both sides and shows the refusals leave the menu usable. Today "0" simply has no assertion behind it. Under the new test it must produce the refusal message and no protein, and "1" must produce a protein of length 1.

There are some edge cases. Each refusal must be closed by closeMessage before the next click, or the next answerLength would probably find a stale window. Running the loop body strictly in sequence handles that. I assume the frame shows the same message for a non-positive length as for a non-numeric one. The message text suggests this, but it still has to be checked against IBSFrame. If the frame words it differently, that is a real mismatch worth surfacing. The @AfterEach disposal already covers the extra windows this test opens, including the bare JFrame owner created inside openFrame.

No imports are needed. JFrame, LinkedList, later, onEdt, waitFor and closeMessage are all already in use in the file.

@@ -109,13 +109,13 @@
         });
     }
 
-    @Test
-    void menusAddEditAndDeleteThroughTheDialogs() throws Exception {
+    /** Builds and shows a main frame in mode "P" using the mode dialog's image arrays. */
+    private static IBSFrame openFrame() throws Exception {
         // Building the mode dialog fills the static image arrays that the frame then copies. The
         // dialog itself is disposed straight away.
         WorkingModeDialog mode = new WorkingModeDialog(new JFrame(), true);
         later(mode::dispose);
-        IBSFrame frame = onEdt(() -> {
+        return onEdt(() -> {
             IBSFrame f = new IBSFrame("P");
             f.images = WorkingModeDialog.images;
             f.imagesShape = WorkingModeDialog.imagesShape;
@@ -124,6 +124,11 @@
             f.setVisible(true);
             return f;
         });
+    }
+
+    @Test
+    void menusAddEditAndDeleteThroughTheDialogs() throws Exception {
+        IBSFrame frame = openFrame();
         LinkedList<Protein> proteins = frame.canvasPanel.getProteinList();
 
         // Add domain with no protein only shows a message. A non-numeric length is refused and no
@@ -191,4 +196,25 @@
         assertEquals(1, protein.getComponentList().size());
         assertFalse(protein.getComponentList().contains(edited));
     }
+
+    @Test
+    void addProteinRefusesZeroAndNegativeLengths() throws Exception {
+        IBSFrame frame = openFrame();
+        LinkedList<Protein> proteins = frame.canvasPanel.getProteinList();
+
+        // Zero and a negative number parse as integers but are not positive, so each gives the
+        // same refusal as a non-numeric answer and adds no protein.
+        for (String length : new String[] {"0", "-20"}) {
+            later(frame.addProteinItem::doClick);
+            answerLength(length);
+            assertEquals("Length : should be a positive integer", closeMessage());
+        }
+        assertTrue(proteins.isEmpty());
+
+        // The smallest positive length is still accepted after the refusals.
+        later(frame.addProteinItem::doClick);
+        answerLength("1");
+        waitFor("the protein", () -> proteins.size() == 1);
+        assertEquals(1, proteins.getFirst().getLength());
+    }
 }
